Channels can only be switched to another state, deleted or looked up one mnschannelId at a time. Anyone handling a selection of channels has to write the loop themselves, and has to work out which reply belongs to which channel and what to do when the same id is picked twice. Please let callers pass several ids for a state change, a delete or a lookup, and get back each channel's own reply by id, in the order given, with a repeated id handled only once. The existing single-channel calls and the remote operations must stay as they are.

Every state change, delete and single lookup in this service is addressed by mnschannelId, and each such call carries one id. The lookup puts a single mnschannelId into its PostParamMap and casts one object back from senReObject. The state change ends by putting oldDataState and returning the HtmlJsonReBean from sendMesReBean. Nothing here accepts a group of ids, so whoever wants to act on a selection of channels must build that around the service.

The loop itself is short, but it hides two decisions that are easy to get wrong. The first is keeping replies attached to channels: an HtmlJsonReBean comes back per request, and if a caller keeps only the last one, a refusal for an earlier channel disappears. The second is what happens when an id appears twice in the selection. I would rather settle both once, next to the operations they concern, than have each caller settle them differently.

The duplicate case matters most for the state change, because that request sends the old state along with the new one. The remote side probably uses oldDataState to confirm that the channel is still where the caller thinks it is. If so, the first request for an id moves the channel and a second identical request no longer matches. The later reply would then report a failure for a channel that was in fact changed, and in a map keyed by id it would replace the good reply.

Take the ids 7, 3, 7 with dataState 1 and oldDataState 0. Today a caller looping over them sends three requests, for 7, 3 and 7 again, and if it stores replies by id, the entry for 7 holds the reply to the second attempt. With the new updateMnschannelStateBatch, the ids are first reduced to 7 and 3, two requests go out, and the returned map has an entry for 7 followed by one for 3, each holding the reply to the only request made for that id.

The lookup behaves the same way. Given 5, 9, 5, getMnschannelBatch asks for 5 and then 9 and returns a map with those two keys in that order. Whatever getMnschannel returns is stored unchanged. If it returns null for an id with no channel, which is probably what senReObject does, the key is still there with a null value. A caller can therefore tell an id that was asked for and not found from one that was never asked for.

One alternative is a single remote request that carries the whole list of ids. That would cost fewer round trips, but it needs operations on the mns side that I have no evidence for, and inventing an operation code or a parameter key here would only produce requests that the remote cannot answer. Calling the existing single-channel methods for each id keeps every request identical to what is sent today. The cost is one round trip per distinct id, which is reasonable for a selection made by hand but would be slow for very large sets.

For the lookup, queryMnschannelList might look tempting, since it already returns several beans. It depends on the filter keys the remote understands, though, and I would have to guess one that accepts a list of ids. Matching the returned beans to ids would also rest on the bean's accessors. Going through getMnschannel avoids both guesses.

I also considered returning one merged HtmlJsonReBean. That would force me to decide what partial success means and to construct a reply that the remote never sent. A map from Integer to HtmlJsonReBean leaves each answer intact and lets the caller decide whether one refusal spoils the whole selection. I use a LinkedHashMap so that iteration follows the order of the ids, which is convenient when results are shown beside the selected rows.

The duplicate removal sits in one private method, distinctMnschannelIds, which copies the ids into a LinkedHashSet. Keeping it separate gives the reason for it a single place to be written down, and the three batch methods cannot drift apart. The parameters are Collection<Integer>, so a list or a set can be passed as it is, and the caller's collection is never modified because the loops run over the copy.

A few edges follow from this. An empty collection gives an empty map and sends nothing. A null collection fails in the LinkedHashSet constructor before the first request leaves, so it cannot cause half-finished work. The batch is not atomic: a reply that reports a failure is stored and the loop carries on, but if a call throws, the exception reaches the caller and the channels already handled stay changed. Catching it would mean inventing a reply, so I let it through and state it in the Javadoc of the two writing methods.

The rest is small. The class comment says channels are addressed by mnschannelId and describes writes as returning an HtmlJsonReBean, so it needs a sentence on the methods that take several ids and answer with a map. The imports need Collection, LinkedHashMap, LinkedHashSet and Set. The existing methods keep their signatures and bodies, so current callers get exactly what they get now.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. For 7, 3, 7 it should pin down two requests for each of the three operations, the key order 7 then 3, and the right reply under each key. It should also check that an empty collection sends no request, that a reply stored for the first id does not prevent the second request, and that a lookup returning null still leaves its key in the map.

@@ -3,7 +3,9 @@
  * inherited htmlIBaseService, with a fresh PostParamMap for each call. Reads come in three forms:
  * a paged SupQueryResult from sendReSupObject, an unpaged List from getForList, and a single cast
  * object from senReObject. Writes and queryMnschannelCache return the HtmlJsonReBean from
- * sendMesReBean. Channels are addressed by mnschannelId.
+ * sendMesReBean. Channels are addressed by mnschannelId. The Batch methods take several ids, call
+ * the matching single-channel method once per distinct id and return the results in a map keyed
+ * by mnschannelId, in the order the ids were given.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -15,8 +17,12 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -51,6 +57,21 @@
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 	/**
+	 * 批量修改渠道状态，逐个渠道提交，非原子操作；调用抛出异常时，之前已处理的渠道不会回退
+	 * @param mnschannelIds 主表ID集合，重复的ID只处理一次
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 旧的状态
+	 * @return 以主表ID为键的各渠道处理结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMnschannelStateBatch(Collection<Integer> mnschannelIds ,Integer dataState ,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnschannelId : distinctMnschannelIds(mnschannelIds)) {
+			// A reply that reports a failure is kept for its channel and the rest still go out.
+			resultMap.put(mnschannelId, updateMnschannelState(mnschannelId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+	/**
 	 * 通用修改方法
 	 * @param mnsMnschannelDomainBean
 	 * @return
@@ -71,6 +92,19 @@
 		// No local check on the id before it is sent.
 		postParamMap.putParam("mnschannelId", mnschannelId);
 		return htmlIBaseService.sendMesReBean(postParamMap);	
+	}
+	
+	/**
+	 * 批量逻辑删除渠道，逐个渠道提交，非原子操作；调用抛出异常时，之前已处理的渠道不会回退
+	 * @param mnschannelIds 主表ID集合，重复的ID只处理一次
+	 * @return 以主表ID为键的各渠道处理结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMnschannelBatch(Collection<Integer> mnschannelIds){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnschannelId : distinctMnschannelIds(mnschannelIds)) {
+			resultMap.put(mnschannelId, deleteMnschannel(mnschannelId));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -108,6 +142,19 @@
 		// The cast relies on senReObject building the class it is given.
 		return (MnsMnschannelReDomainBean) htmlIBaseService.senReObject(postParamMap, MnsMnschannelReDomainBean.class);
 	}
+	/**
+	 * 按主表ID批量查询渠道
+	 * @param mnschannelIds 主表ID集合，重复的ID只查询一次
+	 * @return 以主表ID为键的渠道数据，顺序与传入顺序一致
+	 */
+	public Map<Integer, MnsMnschannelReDomainBean> getMnschannelBatch(Collection<Integer> mnschannelIds){
+		Map<Integer, MnsMnschannelReDomainBean> resultMap=new LinkedHashMap<Integer, MnsMnschannelReDomainBean>();
+		for (Integer mnschannelId : distinctMnschannelIds(mnschannelIds)) {
+			// A null from getMnschannel is stored as it is, so every requested id has a key.
+			resultMap.put(mnschannelId, getMnschannel(mnschannelId));
+		}
+		return resultMap;
+	}
 	
 	public HtmlJsonReBean queryMnschannelCache() {
 		// Only the operation code is sent; the reply comes back as an HtmlJsonReBean rather than
@@ -115,4 +162,15 @@
 		PostParamMap postParamMap=new PostParamMap("mns.mns.queryMnschannelCache");
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+	
+	/**
+	 * 去除重复的主表ID，保持传入顺序
+	 * @param mnschannelIds 主表ID集合
+	 * @return
+	 */
+	private Set<Integer> distinctMnschannelIds(Collection<Integer> mnschannelIds){
+		// Sending a repeated id again would replace its first reply in the result map, and a
+		// second state change would carry an oldDataState that the first one has already left.
+		return new LinkedHashSet<Integer>(mnschannelIds);
+	}
 }
